The checks on what the convert subcommand lists judge the wrong thing. The DocBook listing test accepts any longer command name that merely ends with an expected one, yet fails where the tool ends its lines with a carriage return and a newline. The sample listing test fails whenever the developer's environment sets extra options for every JVM, because the child JVM announces them in the output being compared. A listing check should pass exactly when the expected command names stand on lines of their own, whatever the platform's line ending or such JVM option variables in the environment.

Two tests read the listing that convert prints when it gets no command name, and both treat the output as one string. The sample test trims it and compares it with sample.toHTML. The DocBook test asks whether the string contains db4.toRTF followed by a newline, and likewise db5.toHTML1. The listing is really a set of lines, one name on each, and neither comparison says that directly. That mismatch is the root of the trouble.

The DocBook check is guarded on one side only. Its comment promises that a longer name beginning with the expected one does not count, and the newline does ensure that. Nothing guards the front, though. If the listing held mydb4.toRTF and db4.toRTF had vanished, the string would still contain db4.toRTF plus a newline, and the check would pass although the expected conversion is gone.

The same newline is also too strict in another direction. If the tool prints with the platform's line separator, as Java's println does, a listing on Windows holds db4.toRTF, a carriage return and then a newline. The present test looks for the newline straight after the name, finds a carriage return there and fails on a correct listing. The sample test escapes this, because trim removes both characters at the end of its single line.

The sample test has a different weakness. The run helper merges stderr into stdout, and the child inherits the environment of the test JVM. When JAVA_TOOL_OPTIONS is set, the child JVM writes a notice starting with Picked up to stderr before the tool prints anything. With the value -Xmx512m, the trimmed output is then that notice, a newline and sample.toHTML, which is not equal to sample.toHTML. The tool has done nothing wrong, yet the check fails.

I want one notion of a listing line that both tests share, so I put it on Result, next to the output it reads. It splits the output at a newline with an optional carriage return before it, trims each piece and leaves out the blank ones. The DocBook test then asks whether the lines contain each name, which is list membership and therefore equality of a whole line. For mydb4.toRTF alone the answer becomes false, and for db4.toRTF with a carriage return and newline it becomes true.

The sample test compares the whole list of lines with a list holding only sample.toHTML. That is as strict as today: a second name, a warning or any other stray text still makes the lists differ. Dropping blank lines loosens nothing here, since trim already removes blank lines around the single name. I also pass the raw output as the failure message, because the lines alone would hide odd spacing when someone has to work out what went wrong.

For the notice, I consider keeping stderr apart from stdout. That means draining two streams at once or sending one to a file, and it also changes what every other check reads; the message for an unknown command, for one, probably goes to stderr. Filtering out lines that start with Picked up is worse, since it ties the tests to a JVM's wording and could swallow something the tool itself says. Removing the cause is simpler: the child starts without the variables that make a JVM speak up.

There are three such variables: JAVA_TOOL_OPTIONS, JDK_JAVA_OPTIONS, which the java launcher reads, and _JAVA_OPTIONS. The last one matters for more than the notice, because its options take precedence over the command line. A user.home set there would override the temporary one that run passes, and the real home would leak into the run. ProcessBuilder hands out a private copy of the environment, so removing names from it affects neither the test JVM nor other children, and removing a name that is not set does nothing.

This does have a cost. Anyone who uses one of these variables to put an agent or a memory limit into every JVM no longer reaches the child of these tests. I accept that, because the command line in run is meant to describe the child completely, but it belongs in the comments so that nobody is surprised. JVM warnings with other causes still land in the merged output, and I leave them there, since they are worth seeing when a strict check fails.

The exit code checks and the messages stay as they are, and the comparison of reports by substring is right for its purpose, because a report is not a list of names. The comment above the DocBook check needs rewording, as a name must now match at both ends, and the one about trim in the sample test goes with the call it explains. I split the DocBook assertion in two, so a failure points at the conversion that is missing. No separate test is needed: the two listing tests exercise the line handling themselves.

@@ -4,7 +4,8 @@
  * one configuration and one style sheet, or use the build's target directory. They check the exit
  * code, the combined output and the written files of the convert and compare subcommands. The work
  * field must be set before run is called, because it becomes the child's working directory, where
- * relative document names resolve.
+ * relative document names resolve. The child does not inherit the environment variables that hand
+ * options to every JVM, so the notices they cause stay out of the output.
  */
 package com.obdelio.xmleditapp.tool;
 
@@ -28,6 +29,14 @@
  * one configuration whose process command transforms a document with XSLT.
  */
 public class StartToolTest {
+    /**
+     * The environment variables from which a JVM takes extra options. A JVM that finds one of them
+     * set says so on stderr, which run merges into the output that the tests check.
+     */
+    private static final String[] JVM_OPTION_VARIABLES = {
+        "JAVA_TOOL_OPTIONS", "JDK_JAVA_OPTIONS", "_JAVA_OPTIONS"
+    };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -77,9 +86,8 @@
         // The child's output is used as the assertion message, so a failure shows what the tool
         // printed.
         assertEquals(r.output, 0, r.code);
-        // After trim drops the trailing newline, the output must be exactly the one command name,
-        // with no other text.
-        assertEquals("sample.toHTML", r.output.trim());
+        // The listing must be exactly the one command name, with no other text before or after it.
+        assertEquals(r.output, Arrays.asList("sample.toHTML"), r.lines());
 
         // -p adds a style sheet parameter after the configured one, so it wins.
         r = run(install, "convert", "-p", "heading", "Converted",
@@ -98,12 +106,14 @@
     public void convertListsTheDocBookConversionsOfTheBuild() throws Exception {
         // The install directory of the build: target/, whose addon/ holds the configurations.
         work = tmp.newFolder("work");
-        // This test needs target/ to already hold the built add-ons. Each name is matched together
-        // with a following newline, so a longer command name that merely begins with it would not
-        // count.
+        // This test needs target/ to already hold the built add-ons. Each name must be a whole
+        // line of the listing, so a longer command name that merely begins or ends with it does
+        // not count.
         Result r = run(new File("target").getAbsoluteFile(), "convert");
         assertEquals(r.output, 0, r.code);
-        assertTrue(r.output, r.output.contains("db4.toRTF\n") && r.output.contains("db5.toHTML1\n"));
+        List<String> listed = r.lines();
+        assertTrue(r.output, listed.contains("db4.toRTF"));
+        assertTrue(r.output, listed.contains("db5.toHTML1"));
     }
 
     @Test
@@ -134,6 +144,22 @@
     private static final class Result {
         int code;
         String output;
+
+        /**
+         * Returns the lines of the output in order, without surrounding white space and without
+         * blank lines. Both a bare newline and a carriage return with a newline end a line, so
+         * the result does not depend on the platform.
+         */
+        List<String> lines() {
+            List<String> lines = new ArrayList<String>();
+            for (String line : output.split("\\r?\\n")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+            return lines;
+        }
     }
 
     private Result run(File install, String... args) throws Exception {
@@ -158,8 +184,15 @@
 
         // Merging stderr into stdout leaves one stream to read. Reading that stream to the end
         // before waitFor keeps the child from blocking on a full pipe.
-        Process process = new ProcessBuilder(cmd)
-            .directory(work).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(cmd)
+            .directory(work).redirectErrorStream(true);
+        // Options from the environment would add a notice to the merged output, and those of
+        // _JAVA_OPTIONS would even override the command line above, user.home included. An agent
+        // or a memory limit set that way therefore does not reach the child.
+        for (String name : JVM_OPTION_VARIABLES) {
+            builder.environment().remove(name);
+        }
+        Process process = builder.start();
         Result r = new Result();
         r.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         r.code = process.waitFor();
